The generated batch file is noisy to run and hard to compare. Nested folders are created deepest first, so on a fresh target most parent mkdir lines fail because the folder already exists, and a second run against the same target fails on all of them. The copy lines come out in arbitrary order. Paths are also joined wrongly when the root folder is a drive root.

Make the script create parents before children, stay quiet about folders that already exist, and list everything in a stable name order. Target paths must be well formed for drive roots and for roots given with a trailing separator.

The script is built from a walk of the tree under rootFolder. Today that walk recurses into a subfolder first and adds the subfolder to dirList afterwards, so the list comes out children first. Each entry then turns directly into a mkdir line, in list order, with no check on whether the folder is there.

On Windows that order works against itself. With its usual command extensions, mkdir creates any missing intermediate folders, so the deepest line does all the work and every line for a parent then fails because the folder exists. The copies can still go ahead, but the output fills with errors that mean nothing, and a real failure is easy to miss among them.

Take a root of C:\inst holding only the chain Disk1\instData\VM, mapped onto D:\dst. The present lines give mkdir "D:\dst\Disk1\instData\VM", then the same for D:\dst\Disk1\instData, then for D:\dst\Disk1. On an empty target the first succeeds and the other two complain. Run the script again and all three complain.

The first part of the cure is to add a folder to dirList before descending into it. Then Disk1 is created first, instData second and VM third, and each line makes exactly one level. If the target root itself is missing, the first mkdir still creates it as an intermediate folder, so nothing extra is needed for that.

Order alone does not help a second run, so each line also gets an IF NOT EXIST test. For the example the first line becomes IF NOT EXIST "D:\dst\Disk1\" mkdir "D:\dst\Disk1". The backslash at the end of the tested path is deliberate: it makes the test ask for a folder. If a plain file called Disk1 sits in the way, the test does not hide it, and mkdir still reports the clash. Silencing mkdir by redirecting its error output would be shorter, but it would also swallow access problems and bad paths.

The second weakness is the order of the copies. The files sit in a HashMap keyed by File, and the copy loop runs over its key set, so the sequence follows hash codes. Two runs with different roots, or simply a tree with one more file, can shuffle the XCOPY lines, which makes comparing two scripts close to useless. The length stored as the map's value plays no part in iterating the keys, and what the loop needs is a sequence of files, so a plain list is the better fit.

A LinkedHashMap would keep the insertion order, but that only moves the question to listFiles, which promises no order at all. The entries of each folder therefore have to be sorted before the walk visits them. File has a natural ordering, but it depends on the platform: it ignores case on Windows and respects it elsewhere. I prefer an explicit comparator that compares names without regard to case and falls back to an exact comparison when they tie. That way a.zip and A.zip in one folder still have a fixed order where a file system allows both.

Sorting inside the walk, and not sorting the finished lists, keeps each subtree together and gives parents-first order for free. A folder with a.zip, a subfolder docs holding b.zip, and z.zip yields the files in the order a.zip, docs\b.zip, z.zip. Files and subfolders are interleaved by name. I considered putting a folder's own files ahead of its subfolders, but that needs a second pass or extra file system checks in the comparator, and the simple rule is just as stable.

The third weakness is in replace, which swaps the root's absolute path for another root with String.replace. That works for C:\inst, whose absolute path has no trailing separator. A drive root is different: its absolute path is C:\, separator included. For root C:\, file C:\Disk1 and target D:\dst, the present line returns D:\dstDisk1, a folder next to the target instead of inside it.

There is a smaller fault in the other direction. A target root passed as D:\dst\ with root C:\inst gives D:\dst\\Disk1 today, with a doubled separator. Windows usually tolerates that, but it makes the script ugly, and once the missing separator is supplied for drive roots, a trailing one on the target has to be handled anyway. Replacing every occurrence is also more than the job asks for, since only the leading part of the path is the root.

So replace should cut off the root by length, make sure that what remains starts with exactly one separator, and drop one trailing slash or backslash from the new root before joining. C:\ with C:\Disk1 onto D:\dst then gives D:\dst\Disk1, and so does C:\inst with C:\inst\Disk1 onto D:\dst\. A bare drive as the target works as well, because D:\ becomes D: and the remainder brings its backslash. Cutting by length is safe because every file handed in comes from listing under rootFolder, so its absolute path begins with the root's. The ordinary case, C:\inst onto D:\dst, returns what it returns now.

Two failure behaviours deserve care. When a folder cannot be listed, listFiles returns null and the loop throws NullPointerException; with the sort in front, the same exception arises one step earlier, so the remark beside the call has to name the sort instead. A null target root also still ends in NullPointerException. I do not want to soften either here, since skipping an unreadable folder would produce a script that looks complete and is not.

The exclusion filter is not part of this, so the set of files copied stays as it is and only their sequence moves. The total in hash.txt is a sum of sizes, so visiting the files in another order cannot change it. The lines I generate do change in wording, because mkdir no longer starts its line. Anything that reads the script as text instead of running it would notice; the script is probably only ever executed, but that is worth checking.

A test should build a small tree with nested folders and mixed-case names, generate the script, and pin the exact lines: parents before children, the guard on every mkdir, and the files in name order. It should repeat the mapping with a trailing separator on the target root. One trap is that the script and hash.txt are written inside the tree itself, under Disk1\instData\VM, so a second generation also finds those two files. A comparison for stability should therefore start from the second run, or use fresh copies of the tree. The drive root case is awkward to set up on a real disk and may need a substituted drive on Windows.

@@ -1,8 +1,9 @@
 /*
  * A single static call builds a one-shot builder, and process then drives everything. First
- * buildFileMap walks the tree under rootFolder, filling the shared dirList and fileMap fields.
- * Next, each directory becomes a mkdir line and each kept file becomes an XCOPY line. Both are
- * rewritten by plain string replacement of the root path. The lines go to the batch file, and the
+ * collectTree walks the tree under rootFolder in name order, filling the shared dirList and
+ * fileList fields with every folder ahead of its contents. Next, each directory becomes a guarded
+ * mkdir line and each kept file becomes an XCOPY line. Both are rewritten by swapping the leading
+ * root path for another root. The lines go to the batch file, and the
  * summed .zip/.exe sizes go to hash.txt. Both files sit under rootFolder\Disk1\instData\VM.
  */
 package com.adobe.connectpro.config.listener;
@@ -15,9 +16,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -26,13 +27,27 @@
  */
 public class BatchCopyBuilder {
     /**
-     * Maps each regular file found to its length. Because this is a HashMap, the XCOPY lines come
-     * out in no fixed order between runs.
-     */
-    private Map<File, Long> fileMap = new HashMap<File, Long>();
-    /**
-     * Holds directories in post-order. A folder's subfolders are added before the folder itself,
-     * so deeper mkdir lines precede their parents.
+     * Orders folder entries by name without regard to case, so the script does not depend on the
+     * order in which the file system lists them. Names that differ only in case fall back to an
+     * exact comparison, which keeps their order fixed where both can exist side by side.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
+    /**
+     * Holds the regular files in the order the walk meets them, which is also the order of the
+     * XCOPY lines.
+     */
+    private List<File> fileList = new ArrayList<File>();
+    /**
+     * Holds directories in pre-order. A folder is added before its subfolders, so each mkdir line
+     * follows the line of its parent.
      */
     private List<File> dirList = new ArrayList<File>();
     private File rootFolder = null;
@@ -69,17 +84,21 @@
         List<String> strings = new ArrayList<String>();
         
         // Must run before the loops below, because it is the only thing that fills dirList and
-        // fileMap.
-        buildFileMap(rootFolder);
-        
-        // Create Directories
-        for (File f : dirList) {
-            strings.add("mkdir \"" + replace(f, commonAbsoluteInstallerRoot) + "\"");
+        // fileList.
+        collectTree(rootFolder);
+        
+        // Create Directories. Parents come first, so no mkdir line finds its folder already made
+        // by a deeper one, and the test keeps a second run quiet. The tested path ends in a
+        // backslash so that only a folder satisfies it. A plain file of the same name still makes
+        // mkdir report the clash.
+        for (File folder : dirList) {
+            String targetFolder = replace(folder, commonAbsoluteInstallerRoot);
+            strings.add("IF NOT EXIST \"" + targetFolder + "\\\" mkdir \"" + targetFolder + "\"");
         }
         
         // Skips logs and a few named installer files. Only the .log test is case-sensitive, so
         // "setup.LOG" is still copied while "UpgradeReader.EXE" is not.
-        for (File file : fileMap.keySet()) {
+        for (File file : fileList) {
             if (
                 !file.getName().endsWith(".log")
                 &&
@@ -124,31 +143,49 @@
         IOUtil.writeFile(hashFile, String.valueOf(fullSize));        
     }
     
-    private void buildFileMap(File folder) {
+    /**
+     * Adds everything below the folder to dirList and fileList, depth-first and in name order.
+     * The folder itself is not added, so rootFolder gets no mkdir line of its own.
+     */
+    private void collectTree(File folder) {
         // rootFolder and every subfolder must be readable directories. listFiles returns null
-        // otherwise, and the loop would then throw NullPointerException.
+        // otherwise, and the sort would then throw NullPointerException.
         File[] files = folder.listFiles();
+        // listFiles promises no order of its own.
+        Arrays.sort(files, NAME_ORDER);
         
         for (File file : files) {
             if (file.isDirectory()) {
-                // Recursing before adding the folder is what gives dirList its children-first
+                // Adding the folder before recursing is what gives dirList its parents-first
                 // order.
-                buildFileMap(file);
                 dirList.add(file);
+                collectTree(file);
             }
             else {
-                fileMap.put(file, file.length());
-            }
-        }
-    }
-    
-    /**
-     * Replaces every occurrence of the root's absolute path, not just the prefix. For example,
-     * root C:\a and file C:\a\x with replaceRoot D:\b gives D:\b\x. If replaceRoot is null,
-     * String.replace throws NullPointerException.
+                fileList.add(file);
+            }
+        }
+    }
+    
+    /**
+     * Swaps the root's absolute path at the start of the file's path for replaceRoot. For example,
+     * root C:\a and file C:\a\x with replaceRoot D:\b or D:\b\ gives D:\b\x, and so does root C:\
+     * with file C:\x. The file must lie under rootFolder. If replaceRoot is null, this throws
+     * NullPointerException.
      */
     private String replace(File file, String replaceRoot) {
-        return file.getAbsolutePath().replace(rootFolder.getAbsolutePath(), replaceRoot);
+        String relativePath = file.getAbsolutePath().substring(rootFolder.getAbsolutePath().length());
+        // A drive root such as C:\ ends in a separator itself, so the rest of the path has none.
+        if (!relativePath.startsWith(File.separator)) {
+            relativePath = File.separator + relativePath;
+        }
+        
+        // The relative part brings the separator, so one at the end of the new root is dropped.
+        String targetRoot = replaceRoot;
+        if (replaceRoot.endsWith("\\") || replaceRoot.endsWith("/")) {
+            targetRoot = replaceRoot.substring(0, replaceRoot.length() - 1);
+        }
+        return targetRoot + relativePath;
     }
     
     /**
